Pulling down on the device list does nothing when no refresh listener has been set on it. No devices are reloaded, and the header keeps spinning until something else happens to finish the pull. This can occur after Android recreates the screen, because a restored list does not get its listener back by itself. In that situation a pull should reload the devices this list shows, and the animation should stop once the answer is in, or straight away if no request can be made. With a listener set, pulls must behave as they do today.

The pull gesture reaches onRefresh, and everything it does depends on refreshDataListener. If the field is set, onDataRefresh is called; if it is null, the method falls through and returns. The pull layout has already entered its refreshing state by then, because onRefreshBegin is what called onRefresh, so a null listener means an animation with no work behind it. The comment in the method admits this: the header stays in the refreshing state until refreshComplete is called, and nothing in this path calls it.

A null listener is not just a theoretical state. Both MyDeviceFragment and RentDeviceFragment create the list with its no-argument constructor and then call setRefreshDataListener(this). That reference lives only in a field. When Android rebuilds a fragment after a configuration change or process death, it instantiates the class and restores its arguments, but it knows nothing about a listener handed over through a setter. Whether a host attaches itself again to the restored instance depends on how it manages its tabs, which I still have to check, but the list should not hang when it does not.

With no listener, the sensible meaning of a pull is to reload this list. The fragment already has refreshData, which the hosts can call and which reloads the rows through the presenter, and the answer comes back through onGetDevice. So the list can serve the pull on its own, with the same filters it already shows. That is better than merely stopping the animation at once, which would look like a successful refresh while the rows stayed old.

I considered looking for a parent fragment that implements RefreshDataListener and notifying it instead. That would revive the host path, but the host finishes a pull by calling refreshComplete on the list it holds, and after recreation that may be a different object from the restored one. The pull could then hang just as before. It also leaves a list with no such parent unserved. Reloading locally depends only on things this fragment owns.

The other half is ending the pull. Calling refreshComplete unconditionally from onGetDevice is tempting, but it would change the hosted case. RentDeviceFragment calls refreshData on its lists, so a list's own answer can arrive while the host is still loading, and the header would close earlier than it does today. I therefore need to remember who is serving the current pull. A single boolean, listServesPull, is enough: onRefresh sets it to false before notifying a listener, and the local path sets it to true before asking for devices.

The order matters in the local path. The flag has to be true before refreshData runs, because an answer delivered synchronously would otherwise reach onGetDevice with the flag still false and leave the header spinning. Likewise the flag goes to false before onDataRefresh is called, so a leftover value from an earlier local pull cannot make a list answer close a pull the host now owns.

There is one case where no answer can come at all: mPresenter is null. In that case the local path calls refreshComplete directly and makes no request. The layout is already refreshing at that point, so the isRefreshing check passes and the animation ends. Without this branch the same endless header would survive in a smaller corner.

refreshComplete itself clears the flag, whoever calls it. That keeps the state honest if the presenter signals completion before delivering the devices, since onGetDevice then sees false and does nothing more. It also settles a view that is torn down mid-pull: the next answer finds the flag true, calls refreshComplete, and the new layout is not refreshing, so only the flag is reset. A failed request is the one path I cannot settle from here. MyDeviceView includes refreshComplete, so the presenter probably calls it when a load finishes either way, but that still has to be checked.

Take a restored list with refreshDataListener null and a working presenter, and suppose the server now has three devices. Today the pull calls onRefresh, the null check fails, no request goes out, and isRefreshing stays true. With the new behaviour listServesPull becomes true, refreshData runs, onGetDevice receives the three devices, hands them to deviceAdapter, and then calls refreshComplete, which sets the flag to false and ends the animation. A null or empty answer takes the same route, because the adapter call and the check after it do not depend on the contents.

Now take the same pull with RentDeviceFragment set as listener. Today onDataRefresh is called once and the list does nothing else. Afterwards it is still called once, listServesPull is false, and a device answer arriving meanwhile updates the adapter without touching the header. The host's own call to refreshComplete closes the pull under the same two conditions as before.

One small imprecision remains. If a load started by onResume is still in flight when the user pulls on a list without a listener, its answer ends the animation, and the answer to the pull then updates the rows quietly. Answers carry nothing that identifies their request, so telling them apart would mean changing the presenter contract. The rows end up correct either way, so I accept it. Since onRefresh is public, a direct call without a listener now also reloads the list instead of doing nothing, which matches its name.

Tests should pin four things: without a listener, a pull asks the presenter for devices and stops refreshing after onGetDevice, including for null and an empty list; without a presenter, the pull ends immediately; with a listener, onDataRefresh is called exactly once and onGetDevice alone does not end the pull; and refreshComplete from the host still does. The comments that say a pull never reloads by itself also become false, so the class comment, the note beside the pull handler and the one in onRefresh must change too, and the listener interface should state who ends the animation.

@@ -2,8 +2,10 @@
  * Shows the devices matching a rent status, work status and project id, read from the fragment
  * arguments. Each onResume asks the presenter for devices, and the presenter answers through
  * onGetDevice, which switches between the empty tip and the list and hands the rows to the
- * adapter. A pull-to-refresh does not reload anything itself: it calls the RefreshDataListener set
- * by the host, and refreshComplete ends the pull animation afterwards. Tapping a row opens
+ * adapter. A pull-to-refresh calls the RefreshDataListener set by the host, and the host ends the
+ * pull animation through refreshComplete. When no listener is set, for example after the system has
+ * recreated this fragment, the pull reloads this list itself and ends with the presenter's answer.
+ * Tapping a row opens
  * DeviceDetailsActivity only when the user holds the view permission that matches rentStatu.
  */
 package com.brareto.scrubbercustom.device.ui;
@@ -46,6 +48,11 @@
     private RefreshDataListener refreshDataListener;
     private DeviceAdapter deviceAdapter;
     /**
+     * True while a pull is served by this list instead of by the host listener. Only then does
+     * onGetDevice end the pull animation; a pull handed to the host is ended by the host.
+     */
+    private boolean listServesPull;
+    /**
      * Filters sent to the presenter. When there is no arguments bundle they stay 0 and projectId
      * stays null.
      */
@@ -118,7 +125,8 @@
         header.setLastUpdateTimeKey("device_last_time");//保存上次更新时间
         refresh.setHeaderView(header);
         refresh.addPtrUIHandler(header);
-        // The pull gesture is routed to onRefresh, which only notifies the host listener.
+        // The pull gesture is routed to onRefresh, which notifies the host listener or, when there
+        // is none, reloads this list.
         refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -152,16 +160,35 @@
 
     // 下拉刷新
     public void onRefresh() {
-        // With no listener set, a pull does nothing. The header then stays in the refreshing state
-        // until refreshComplete is called.
         if (refreshDataListener != null) {
+            // The host reloads its data and ends the pull through refreshComplete. The flag is
+            // cleared first, so an answer to this list alone does not end the pull early.
+            listServesPull = false;
             refreshDataListener.onDataRefresh();
+        } else {
+            // The listener is not restored when the system recreates this fragment, so the list
+            // has to serve the pull itself.
+            reloadForPull();
+        }
+    }
+
+    // 没有设置监听时，由列表自己刷新
+    private void reloadForPull() {
+        // Set before the request, so that an answer arriving at once still ends the pull.
+        listServesPull = true;
+        if (mPresenter == null) {
+            // No request can be made, so no answer would ever end the pull.
+            refreshComplete();
+        } else {
+            refreshData();
         }
     }
 
     // 数据刷新成功
     @Override
     public void refreshComplete() {
+        // Whoever ends the pull, this list no longer has one to serve.
+        listServesPull = false;
         // The null check covers calls made before initView. The isRefreshing check turns the call
         // into a no-op when no pull is active.
         if (refresh != null && refresh.isRefreshing()) {
@@ -188,6 +215,10 @@
 
     // 刷新数据
     public interface RefreshDataListener {
+        /**
+         * Called when the user pulls the list down. The listener reloads the data and must call
+         * refreshComplete on the list afterwards, because the list does not end this pull itself.
+         */
         void onDataRefresh();
     }
 
@@ -204,6 +235,12 @@
 
         // The list is passed to the adapter even when it is null or empty.
         deviceAdapter.refreshData(devices);
+
+        // Ends only a pull that this list serves itself. A pull handed to the host goes on until
+        // the host calls refreshComplete.
+        if (listServesPull) {
+            refreshComplete();
+        }
     }
 
     /**
